A drug detail's quantity is held as text, and nothing in the model turns it into a number. Any screen that needs to show how many items a recipe contains, or adjust one drug's quantity, has to parse and format the string itself. Each one must also decide what to do when the value is missing or not a whole number. I want the recipe model to give the numeric quantity of one drug and the total across all drugs in the recipe. Badly formed quantities should be handled in one predictable way. The parcelled format must not change.

Today the outer class holds a list of DrugDetailVo entries and a receiveType string, and both are parcelled by writing the typed list and then the string. Each DrugDetailVo carries five strings, including qty and qtyUnit, and its writeToParcel and Parcel constructor move exactly those five strings in a fixed order. The class comment already admits the awkward part: qty is kept as a string, so any arithmetic on quantities needs parsing first. The model offers no way to do that parsing, so every caller that wants a count has to write Integer.parseInt around qty and deal with failures on its own.

That is where I want to work. The need comes from the model's own job, describing which drugs are in a delivery choice and how many of each. The most common question about that list is how many items there are in total, and each caller now answers it separately. One caller may treat a bad value as zero, another may crash on a NumberFormatException, and a third may skip the entry. Putting the conversion on the model gives one rule.

I do not want to change the type of qty to int. It is a public field and other code probably reads and assigns it as a String. The parcel writes it with writeString, and saved or in-flight parcels depend on that. The values also probably arrive as strings from a server, the way the sample in the field comment shows. Changing the type would break callers and the wire format. So qty stays a String, and I add helpers around it.

On DrugDetailVo I add getQtyValue(int defaultValue). It returns the default when qty is null, blank after trimming, or not a whole number, and otherwise returns the parsed int. Taking the default as a parameter lets a caller choose between 0 and a sentinel such as -1, depending on whether it needs to tell "bad" apart from "zero". I trim first so that a stray space from an upstream system does not count as malformed. I also add setQtyValue(int), which stores String.valueOf(value). Code that changes a quantity can then keep the string form consistent without formatting it by hand.

On RecipeInfoVo I add getTotalQty(). It starts at zero, returns zero when details is null, skips null entries, and adds getQtyValue(0) for each detail. A null list can happen because createTypedArrayList returns null when a null list was parcelled, and because the no-argument constructor leaves details unset. Using 0 as the default inside the sum means one malformed entry contributes nothing instead of hiding the rest of the total.

A few edge cases need care. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses to -1 and is passed through as written. I do not clamp it, because the model should not make up business rules about negative quantities. A decimal such as "1.5" is not a whole number, so getQtyValue returns the default. If fractional quantities ever appear, that rule will have to be revisited, but the sample value is "1" and the unit is a count, bottles, so whole numbers fit what the field holds. Overflow in the sum is not a realistic concern for a single recipe.

Here are two examples. Take a recipe whose details have qty "1" and "2". Today a caller gets no number from the model and has to parse both strings itself. With the new code, getTotalQty returns 3, and getQtyValue(0) on each detail returns 1 and 2. Now take a detail whose qty is " 2 " next to one whose qty is "abc". Today a naive Integer.parseInt throws on both, because parseInt does not trim. With the new code, the first gives 2 and the second gives the default, so getTotalQty returns 2.

The parcel path stays the same. writeToParcel and both Parcel constructors are not touched, the helpers read and write only the existing fields, and no field is added. Existing parcels still round-trip, and the CREATOR objects behave as they do now.

Some comments must follow the change. The DrugDetailVo class comment says arithmetic needs parsing first. That is no longer the whole story, so I rewrite it to point at the two helpers. I add a short note beside the qty field for the same reason, and I add a sentence to the file header saying quantities stay strings on the wire while the helpers parse them on demand. All of these are comment and method additions in six places, and they serve the single purpose of numeric quantity access.

A test should pin down the following. getQtyValue returns the parsed value for "3", the trimmed value for " 3 ", and the given default for null, "", "   ", "abc" and "1.5". setQtyValue(4) leaves qty equal to "4". getTotalQty returns 0 for a null list and for an empty list, skips null entries, and sums a mix of valid and invalid quantities using only the valid ones. A parcel round trip after setQtyValue should also give the same qty string, which confirms that the helpers do not interfere with the existing read and write order.

@@ -3,6 +3,8 @@
  * so they can travel in an Intent or Bundle. The nested DrugDetailVo is itself Parcelable.
  * RecipeInfoVo's Parcel constructor rebuilds the details list through DrugDetailVo.CREATOR before
  * reading receiveType, matching the order writeToParcel uses.
+ * Quantities stay strings on the wire; the numeric helpers parse them on demand without changing
+ * what is parcelled.
  */
 package com.dallavan.pay.model;
 
@@ -21,6 +23,25 @@
   public String receiveType;// 领取类型 （1：取药，2：配送）
 
   public RecipeInfoVo() {
+  }
+
+  /**
+   * Sums the quantities of all drug details. Details whose qty is missing or not a whole number
+   * count as 0, so one malformed entry does not hide the rest of the total.
+   *
+   * @return the total quantity, or 0 when there are no details
+   */
+  public int getTotalQty() {
+    int total = 0;
+    if (this.details == null) {
+      return total;
+    }
+    for (DrugDetailVo detail : this.details) {
+      if (detail != null) {
+        total += detail.getQtyValue(0);
+      }
+    }
+    return total;
   }
 
   @Override
@@ -53,7 +74,7 @@
 
   /**
    * Static nested, so it can be created and parcelled without a RecipeInfoVo. qty is kept as a
-   * string, so any arithmetic on quantities needs parsing first.
+   * string; getQtyValue and setQtyValue convert it to and from a whole number for arithmetic.
    */
   public static class DrugDetailVo implements Parcelable {
     /**
@@ -67,10 +88,38 @@
     public String drugCode;
     public String drugName;
     public String drugType;
-    public String qty;
+    public String qty;// 数量, use getQtyValue / setQtyValue for numeric access
     public String qtyUnit;
 
     public DrugDetailVo() {
+    }
+
+    /**
+     * Parses qty as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when qty is null, blank or not a whole number
+     * @return the parsed quantity, or defaultValue
+     */
+    public int getQtyValue(int defaultValue) {
+      if (this.qty == null) {
+        return defaultValue;
+      }
+      String trimmed = this.qty.trim();
+      if (trimmed.isEmpty()) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
+    /**
+     * Stores a whole-number quantity in qty, keeping its string form.
+     */
+    public void setQtyValue(int value) {
+      this.qty = String.valueOf(value);
     }
 
     @Override
